Add a way to remove everything stored for one info_id from the trigger database. The rows for an info_id can be spread over the wifi, blu300, ibeacon, sent and do_not_retry tables, yet the class only hands out an open database. Anyone dropping an item has to know all five table names and delete from each, and stopping halfway leaves stray rows behind.

We want a single call that takes a context and an info_id, clears that id from every table or from none, and reports how many rows went. Other ids, the schema and the existing open calls stay as they are.

The header comment describes five tables that all carry an info_id: wifi, blu300 and ibeacon hold match fields and an rssi, while sent and do_not_retry use info_id as their primary key. The tables are tied together only by that shared value. What the class offers callers is openReadable and openWritable, and openWritable simply returns getInstance(context).getWritableDatabase(). Nothing here treats the rows of one info_id as a unit, so that knowledge has to live with whoever holds the database.

This matters because removal is the operation where forgetting a table does quiet damage. A caller that clears the three trigger tables but overlooks do_not_retry gets no error, only a row that refers to an item that is gone. A caller that remembers all five but issues five independent deletes can still fail after the second and leave the item half removed. The class that creates the tables is the right place to know the full set, so I put the operation here as a static method next to openWritable, taking the context the same way.

I considered having the tables clean themselves up through foreign keys or a trigger in the schema. That would mean altering the tables and raising the schema version from 1, with a migration for databases already on devices, which is far too much for this need. A plain loop over the table names with one where clause works on the tables exactly as they exist. I keep the names in one private array, so the list is written once for deletion instead of being spread over five calls.

The loop runs inside a transaction. setTransactionSuccessful is reached only after the last table has been processed, and endTransaction sits in a finally block, so an exception from any delete rolls back the earlier ones and still reaches the caller. I don't swallow it: a caller told nothing would assume the item was gone. I also leave the database open afterwards, because it comes from the single shared helper and other code probably uses the same connection.

For the deletes I use SQLiteDatabase.delete rather than execSQL, because it returns the number of affected rows and accepts a bound argument. The id is passed as a string, since that is what the API takes; info_id is declared INTEGER, so SQLite applies numeric conversion when comparing and the match works as expected. The statements in onCreate go through the instrumentation wrapper and these don't, so they are probably not timed the way table creation is. I accept that for a handful of small deletes.

Take info_id 42 with two wifi rows, one ibeacon row and one sent row. Today the caller opens the writable database and has to issue the deletes itself; if it only thinks of the wifi table, two rows go and two remain. With the new method one call removes all four and returns 4. For info_id 7 with no rows anywhere, every delete affects nothing, the transaction commits and the result is 0, which is not an error.

One consequence deserves a plain statement in the Javadoc: the sent and do_not_retry rows go too. If the same info_id is registered again later, nothing in this database records that it was sent before. That is what removing everything means, but a caller that only wants to replace the match conditions should not use this method. The other risk is a sixth table being created later and missed by the deletion, so I extend the comment in onCreate to say that a new table also belongs in the list.

A test should fill all five tables for two ids, with several rows in a trigger table for one of them, remove that one, and check both the returned count and that the other id's rows are intact. A second test should remove an unknown id and expect 0. A third should drop one of the later tables beforehand, so that a delete throws, and confirm that the rows in the earlier tables are still there afterwards.

@@ -3,6 +3,7 @@
  * open it creates five tables: wifi, blu300 and ibeacon, which hold an info_id, their match fields
  * and an rssi, plus sent and do_not_retry, which use info_id as the primary key. Callers reach the
  * database through openReadable or openWritable, and both go through the synchronized getInstance.
+ * deleteInfo removes the rows of one info_id from all five tables in a single transaction.
  */
 package jp.quavalor.popinfo.sdk.device;
 
@@ -18,6 +19,14 @@
  */
 @Instrumented
 public final class TriggerDatabase extends SQLiteOpenHelper {
+    /**
+     * Every table that onCreate creates. Each of them has an info_id column, which deleteInfo
+     * relies on.
+     */
+    private static final String[] TABLES = {
+            "wifi", "blu300", "ibeacon", "sent", "do_not_retry"
+    };
+
     /**
      * Created on the first getInstance call and kept for the life of the process. Contexts passed
      * in later calls are ignored.
@@ -67,6 +76,35 @@
     }
 
     /**
+     * 指定した info_id の行をすべてのテーブルから削除する
+     *
+     * The rows in sent and do_not_retry go as well, so afterwards nothing here records that the
+     * info_id was ever sent. If any delete fails, no table is changed and the exception is passed
+     * on to the caller.
+     *
+     * @param context コンテキスト
+     * @param infoId 削除する info_id
+     *
+     * @return 削除した行数の合計
+     */
+    public static int deleteInfo(Context context, long infoId) {
+        SQLiteDatabase db = openWritable(context);
+        String[] whereArgs = {String.valueOf(infoId)};
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                deleted += db.delete(table, "info_id = ?", whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The database belongs to the shared helper, so it stays open.
+        return deleted;
+    }
+
+    /**
      * テーブルを作成する
      */
     @Override
@@ -76,7 +114,8 @@
         } else {
             // Each statement runs through the instrumentation wrapper's execSQL. The sent and
             // do_not_retry tables allow one row per info_id, while the three trigger tables allow
-            // several rows per info_id.
+            // several rows per info_id. A table added here also has to be named in TABLES, or
+            // deleteInfo leaves its rows behind.
             SQLiteInstrumentation.execSQL(db, "CREATE TABLE wifi (info_id INTEGER, essid TEXT, bssid TEXT, rssi INTEGER);");
         }
         if(db == null) {
